The get-code countdown on the reset-password screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background and brought back. The old instance drops its queued ticks in onDestroy and the new one starts with the get-code button enabled, so the user can ask for another SMS code straight away even though the server has just sent one. The countdown should carry on after recreation, less the time that has passed. If it ran out in the meantime, the button should be back in its "get code again" state.

Today the countdown lives only in the activity instance. When a code request succeeds, onSuccess queues message 0 on countdownHandler, disables getCodeButton and sets countdownSeconds to 60. CountdownHandler then shows the count on each tick, reschedules itself one second later and decrements, until the tick that reads 0 restores the plain label and enables the button. Nothing of this is written to the saved instance state. onDestroy removes message 0 from the handler, which is right for the old instance, but the new instance starts from the layout: countdownSeconds is 0, the button is enabled and nothing is queued.

Take an example. A code was sent, and the tick that showed "(45)" has run, so countdownSeconds is 44 and the next tick is due in a second. The user rotates the phone. Under the present lines, the recreated screen shows the button enabled with its layout label, and a tap sends a second code request at once. Under the new lines, the old instance saves 44 together with a clock reading. The new instance finds about 0 whole seconds have passed and starts the countdown at 44, so the button stays disabled and reads "(44)", then "(43)", and so on.

The thing to keep is "a countdown is running and this many seconds are left". The button's enabled state is the clearest sign of a running countdown. getCodeButton is disabled only on the success path and enabled again by the final tick or by the failure branches, so onSaveInstanceState writes state only when the button is disabled. The value saved is countdownSeconds as it stands. Between ticks, that is the number the next tick will show, and before the first tick runs it is 60, which is also what that first tick would show.

Time matters because recreation is not always instant. After a rotation the gap is a fraction of a second. After process death the user may come back minutes later. So the saved state also holds SystemClock.elapsedRealtime() at save time. On restore, the whole seconds since then are taken off. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and rather than uptime because uptime stops in deep sleep. Either would make the countdown wrong after the phone sat idle.

The difference is computed with integer division, so 1.9 seconds counts as 1. The restored countdown can therefore run up to a second longer than the server's window, never shorter. That is the safe side for a throttle like this. If the reading somehow comes back earlier than the saved one, elapsed time is clamped to zero. That way a restored count can never exceed what was saved.

There are two outcomes on restore. If some seconds remain, the countdown starts again with that many. If none remain, the countdown ended while the activity was away. The button is then set to the plain get_verify_code_again label and enabled, which is exactly what the last tick would have left. Without that, a user who had already received a code would see the layout's original label, and the screen would not match the state it had reached.

Starting a countdown now happens in two places, so I pull the three steps of the success path into a small startCountdown(int) helper. It sets countdownSeconds, disables the button and queues the first tick. In onSuccess the order changes slightly: the count is now set before the tick is queued rather than just after. Both happen on the main thread before the looper can deliver the message, so the first tick still reads 60 and the first label is still "(60)". The comment above that code describes the old ordering, so it goes, and the helper carries an accurate one. The failure branches and the catch for a bad protobuf body stay as they are. They never disabled the button, so they need nothing new.

Restoring is done at the end of onCreate, after getCodeButton has been looked up and the views are wired. savedInstanceState is null on a fresh start, and the helper returns at once in that case, or when the bundle lacks the seconds key. Only the seconds key is checked, because the two values are always written together.

The new instance has its own countdownHandler, since the field is built per instance with a weak reference to that instance. The ticks queued by startCountdown therefore reach the live activity. The old handler's messages are already removed in onDestroy. I leave that cancellation in place. Its comment, about stopping countdown updates from reaching a destroyed activity, stays true.

One alternative the code suggests is to keep the countdown somewhere static, or in UserSession, and read it back. That would outlive the screen, and it would leak a timer across unrelated visits to the screen. The saved instance state is scoped to exactly this screen's lifetime, recreation included, which is what the task asks for. Another alternative is to store a deadline instead of seconds plus a timestamp. That is equivalent, but it would mean rewriting CountdownHandler's decrementing loop, which works and which other comments describe. Keeping countdownSeconds as the running value leaves the handler untouched.

Some things stay as they are. The code request itself is not tracked in pendingRequest, so if a rotation happens while that request is in flight, its reply still goes to the old instance's listener. This change does not attempt to carry that across. It only keeps a countdown that has already started. The reset request, its cancellation and the field validation are unaffected. Nothing is sent to the server differently, and no stored format changes. The only new keys are the two bundle keys, which the platform keeps for this activity alone.

Two documentation spots need updating. The class header comment says the request and queued ticks are cancelled in onDestroy. It gains a sentence saying a running countdown is saved and resumed on recreation. The countdownSeconds field comment says the field is set to 60 on success. It now also mentions the restore path.

A test should pin down several cases. First, a recreation during a countdown keeps the button disabled, and the label resumes near the saved count rather than at 60. Second, a saved count of 44 with 100 seconds elapsed brings the button back enabled with the plain "again" label. Third, a recreation with no countdown running, such as after a failure reset, saves nothing and leaves the button enabled. Fourth, a fresh start with a null bundle behaves exactly as before. Finally, with the clock stubbed, a saved count of 10 and 3.5 seconds elapsed should restart at 7.

One more case comes from how the count is kept. After the tick showing "(1)", countdownSeconds is 0 but the button is still disabled until the next tick. If the state is saved at that moment, it holds 0, and the restore path's remaining is 0. The button then comes back enabled with the plain label, just as the pending tick would have left it.

@@ -5,7 +5,8 @@
  * checks the fields in order, encodes the password and posts a protobuf reset request.
  * ResetPasswordListener handles the reply and, on success, stores the account and encoded password
  * in UserSession and closes the screen. The request in flight is kept in pendingRequest, and it
- * and any queued countdown messages are cancelled in onDestroy.
+ * and any queued countdown messages are cancelled in onDestroy. A running countdown is written to
+ * the saved instance state and resumed, less the time that passed, when the activity is recreated.
  */
 package com.evletix.italk.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +51,11 @@
 {
   private static final String       TAG              = ModifyPasswordActivity.class.getName();
 
+  /** Saved-state key for the seconds the next countdown tick would show. */
+  private static final String       STATE_COUNTDOWN_SECONDS  = "countdown_seconds";
+  /** Saved-state key for the elapsedRealtime reading taken when the countdown was saved. */
+  private static final String       STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
   private EditText                  phoneField;
   private EditText                  verifyCodeField;
   private EditText                  passwordField;
@@ -62,7 +69,8 @@
   private CountdownHandler          countdownHandler = new CountdownHandler(this);
   /**
    * Seconds left on the get-code button, read and decremented by CountdownHandler on each tick;
-   * set to 60 when a code request succeeds.
+   * set to 60 when a code request succeeds, or to the remaining seconds when a saved countdown is
+   * restored in onCreate.
    */
   private int                       countdownSeconds;
 
@@ -141,11 +149,7 @@
                     if (respObj != null && respObj.getResult() > 0)
                     {
                       showToast(R.string.get_code_success);
-                      // The first tick is queued and countdownSeconds is set to 60 just after, so
-                      // the first label shown reads "(60)".
-                      countdownHandler.sendEmptyMessage(0);
-                      getCodeButton.setEnabled(false);
-                      countdownSeconds = 60;
+                      startCountdown(60);
                     }
                     else
                     {
@@ -305,6 +309,64 @@
       phoneField.setSelection(number.length());
     }
     phoneField.requestFocus();
+
+    // A countdown saved before the activity was recreated resumes with the time that passed
+    // taken off.
+    restoreCountdown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The get-code button is disabled only while a countdown runs, so that is the state worth
+    // keeping. countdownSeconds is the value the next tick will show; the clock reading lets the
+    // new activity take off the time spent being recreated.
+    if (!getCodeButton.isEnabled())
+    {
+      outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+      outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Disables the get-code button and queues the first countdown tick. countdownSeconds is set
+   * before the tick runs, so the first label shown reads "(seconds)".
+   */
+  private void startCountdown(int seconds)
+  {
+    countdownSeconds = seconds;
+    getCodeButton.setEnabled(false);
+    countdownHandler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Resumes a countdown written by onSaveInstanceState. Whole seconds elapsed since the save are
+   * taken off, so the restored count may run up to a second long but never short.
+   */
+  private void restoreCountdown(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS))
+    {
+      return;
+    }
+    int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+    long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+    // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes; a reading
+    // earlier than the saved one is treated as no time passed.
+    long elapsedSeconds = Math.max(0l, (SystemClock.elapsedRealtime() - savedAt) / 1000l);
+    int remaining = (int) Math.max(0l, savedSeconds - elapsedSeconds);
+    if (remaining > 0)
+    {
+      startCountdown(remaining);
+    }
+    else
+    {
+      // The countdown ran out while the activity was away; show what the last tick would have
+      // left.
+      getCodeButton.setText(getResources().getString(R.string.get_verify_code_again));
+      getCodeButton.setEnabled(true);
+    }
   }
 
   @Override
